When a component's close listener fires, the registry drops whatever entry is stored under that class name, even if the entry now belongs to a newer instance. This can happen when a component finishes closing after disposeAll or remove, and a replacement has already been created. The live replacement is then forgotten: get returns null and the next getOrCreate builds a duplicate on screen. A component that closes itself during initialisation also stays cached, because its listener is not yet attached. The registry should only ever forget the instance that actually closed.

Today getOrCreate builds the component, adds it as a child, passes the arguments and calls onInit. Only after that does it install a close listener that calls removeByName(className, e) and put the instance into the map. removeByName ignores the component it is given and does an unconditional instances.remove(className). remove(Class) closes the instance first and then removes the entry. disposeAll snapshots the values, clears the map and then closes each one.

The weak spot is the unconditional remove inside the listener. The key is only the class name, so a listener belonging to an old instance cannot tell its own entry apart from a newer instance's entry under the same key.

That becomes a real problem whenever a close completes after the entry has been replaced. Take MainScene's flow. It calls disposeAll and then getOrCreate(OfflineDialog.class, offlineGold, offlineCount, 2). Suppose an OfflineDialog A was open and its close probably finishes with some delay, such as an animation. disposeAll clears the map, getOrCreate stores a new dialog B under the OfflineDialog class name, and then A's listener fires. Under the present lines it removes B's entry. After that, get(OfflineDialog.class) returns null while B is still attached. The next getOrCreate builds a third dialog C next to B, and closing B later removes C's entry in turn. Under the new lines the listener compares the current entry with the instance it was created for. The entry is B and the closing component is A, so nothing is removed and B stays registered.

The second gap is the ordering around onInit. If a component closes itself during onInit, no listener has been installed yet. The instance is put into the map afterwards anyway, so the registry keeps returning a closed component. I will move the listener and the put in front of onInit, keeping setArgs where it already is. Arguments still arrive before initialisation, as the existing comment promises. A close during onInit then finds its own entry and removes it. The z-order sort and the touch-router dirty flag stay after onInit, as they are now. getOrCreate still returns the instance it built, so callers such as `return this.getOrCreate(Panel.class, text)` see no change in the normal case.

For the identity check, the lambda captures the freshly built component in a final local. I do not rely on the listener's parameter e. The variable `instance` is reassigned in the construction fallback, so it cannot be captured directly. A captured reference also states exactly which object the entry must match. removeByName keeps its signature and gains the comparison `instances.get(className) == e`. Reference equality is right here, because two instances of the same component class must never count as the same entry.

I also considered keying entries by instance, or giving each entry a generation counter. Both would touch get, remove and disposeAll for no extra gain. The map already holds the instance, so comparing against it is the smallest correct check. In remove(Class) I unregister the entry before closing, matching what disposeAll already does. The closing component's listener then finds no entry of its own and does nothing. This holds whether close runs the listener synchronously or later, and the end state is the same as today: the instance is closed and the entry is gone. I will adjust disposeAll's comment so it no longer implies the listeners touch the map at all.

Edge cases: a class that fails both construction attempts still returns null and caches nothing. A second getOrCreate for a live class still returns the cached instance without re-running onInit. If onInit itself calls getOrCreate for the same class, it now gets the instance being initialised rather than a second copy, which fits the one-per-class rule.

A test should pin down these cases. First, getOrCreate for a class, then disposeAll, then getOrCreate again, then fire the first instance's close listener: get must still return the second instance. Second, remove(Class) must leave get returning null exactly once, with no error on the follow-up listener call. Third, a component that calls close inside onInit must not be returned by a later get.

@@ -59,6 +59,15 @@
                 // Arguments are set before onInit so initialisation can read them.
                 if (args != null)
                     instance.setArgs(args);
+                // The close listener is installed and the instance registered before onInit, so a
+                // component that closes itself during initialisation is dropped from the map again
+                // instead of staying cached. The listener only removes the entry while it still
+                // belongs to this instance, so a newer instance of the same class keeps its entry.
+                final Component created = instance;
+                instance.setCloseListener(e -> {
+                    removeByName(className, created);
+                });
+                instances.put(className, instance);
                 instance.onInit();
                 // The new child is sorted in at once, and the dirty flag is cleared because the
                 // order is already correct.
@@ -66,19 +75,16 @@
                 children.sort(zOrderComparator);
                 // Marks touch routing stale so hit-testing picks up the new child.
                 uiManager.touchRouter.dirty = true;
-                // When the component closes itself, its map entry is removed, so the next
-                // getOrCreate builds a fresh one.
-                instance.setCloseListener(e -> {
-                    removeByName(className, e);
-                });
-                instances.put(className, instance);
             }
         }
         return (T) instance;
     }
 
     private void removeByName(String className, Component e) {
-        instances.remove(className);
+        // A close may complete after the entry was cleared or replaced by a newer instance; only
+        // the entry that still holds the closing component is removed.
+        if (instances.get(className) == e)
+            instances.remove(className);
     }
 
     /**
@@ -90,8 +96,8 @@
         String className = c.getName();
         Component instance = instances.get(className);
         if (instance != null) {
+            instances.remove(className);
             instance.close();
-            instances.remove(className);
         }
     }
 
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Snapshots the values and clears the map before closing each one, so close listeners that
-     * call back into the map never run while it is being iterated.
+     * Snapshots the values and clears the map before closing each one, so close listeners never
+     * run while it is being iterated and leave entries created afterwards untouched.
      */
     public void disposeAll() {
         if (instances == null)
